The recorder always captures from the plain microphone input, which is hard-wired where the platform recorder is built. Some recordings are better served by another input source, such as the voice-recognition or camcorder source, which many devices tune differently. There is no way to pick one today. Callers should be able to choose the input source when the device is created, or change it while it is not recording. A source the device cannot open should fall back to the microphone rather than leave the device unable to record. Callers should also be able to ask which source is actually in use. Existing callers that create the device with no arguments must keep getting the microphone exactly as now.

Right now `createRecord` builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` written straight into the constructor call. Sample rate, channel mask and encoding sit in fields (`SAMPLE_RATE`, `channelConfig`, `audioFormat`), but the source does not, so nothing outside the method can influence it. The no-argument constructor calls `createRecord` and nothing else, so every device records from MIC. The platform offers other sources that apply different processing on many devices, and a recording app can reasonably want one of them. That is the gap I want to close.

The natural home for the choice is a field beside `channelConfig` and `audioFormat`, initialised to `MediaRecorder.AudioSource.MIC`. `createRecord` reads it, so any later rebuild of the record goes through the same method and probably picks up the chosen source without further work. Passing the source as a parameter to `createRecord` would push the value onto every caller of that method, and the other format settings are already kept as fields, so a field fits better.

To set it I add a second constructor that takes the source. It assigns the field and then calls `createRecord`, just as the existing constructor does. The no-argument constructor stays as it is, so `new AudioRecordDevice()` in the controller still compiles and still records from MIC. A constructor alone is not enough, though, because the controller keeps one device and reuses it. So I also add a public setter that rebuilds the record and a getter that reports the source in use. These are new names, but callers have to use them by name to get the feature.

The setter has to rebuild the `AudioRecord`, because the source is fixed when the record is constructed. Releasing the record under a running session would break the reader thread, so the setter refuses while a session is active: when `recording` is true or the current record reports `RECORDSTATE_RECORDING`, it returns false and changes nothing. When the source is already the one in use and a record exists, it returns true without churning the platform object. Otherwise it stores the source, releases the old record, clears `audioRecord` and calls `createRecord`. It returns whether a record exists afterwards, so a caller can tell that start would otherwise just return.

The risky part is a source the hardware does not support. Depending on the platform, construction either throws or returns a record whose `getState()` is not `STATE_INITIALIZED`. Today both failures only matter for MIC. A throw leaves `audioRecord` at its previous value, and an uninitialized MIC record is simply assigned. For MIC I keep exactly that behaviour, so the default path does not change in any way. For any other source I treat both failures as "cannot open": I release an uninitialized record, switch the field to MIC and try again with MIC. The getter then reports MIC, so the caller knows the fallback happened. The fallback leaves the device able to record instead of failing silently with a source that was never going to work.

To avoid writing the try/catch and the buffer-size calculation twice, I move the construction into a small private helper. It computes `getMinBufferSize` for the current format, builds the record with four times that size as before, and returns null when construction throws, after printing the stack trace as the file does elsewhere. `createRecord` then only decides what to keep. It assigns `audioRecord` only when it has a record, which keeps the documented rule that a failed construction leaves the previous value in place.

Two examples. With `new AudioRecordDevice()` the field is MIC, the helper builds a MIC record with `minBuf * 4`, and the state check is skipped because the source is MIC. The result matches today's code line for line in effect. With `new AudioRecordDevice(MediaRecorder.AudioSource.VOICE_RECOGNITION)` on a device that supports it, the record is built from that source and `getAudioSource()` returns VOICE_RECOGNITION. On a device where that construction leaves the record uninitialized, the record is released, the MIC record is built instead, and `getAudioSource()` returns MIC.

Some edge cases. Calling the setter between stop and the end of the writer's drain is allowed once `recording` is false. That should be harmless, because the writer only touches the queue and not the record. If the MIC fallback also throws, the setter leaves `audioRecord` null and returns false, and start will then return early, exactly as a new device does today when MIC creation throws. The reader and writer threads, the timestamp logic and the queue sizing do not depend on the source, so they stay untouched. Stereo 16-bit at `SAMPLE_RATE` is still what every source is asked for, so the 192 bytes per millisecond assumption is unaffected.

Besides the code, the header comment says the class captures "microphone PCM", and the `createRecord` comment says only that a throw keeps the previous value. Both become incomplete, so I update them to describe the selectable source and the fallback.

A test should pin down a few things. The no-argument constructor reports MIC. A supported source passed to the constructor is reported back by the getter. An unsupported source ends up as MIC with a usable record. The setter returns false and leaves the source unchanged while recording. After stop, the setter rebuilds the record with the new source.

@@ -1,5 +1,7 @@
 /*
- * Captures stereo 16-bit microphone PCM at SAMPLE_RATE and hands it to the data callback in fixed
+ * Captures stereo 16-bit PCM at SAMPLE_RATE from a selectable MediaRecorder.AudioSource (MIC by
+ * default, falling back to MIC when another source cannot be opened) and hands it to the data
+ * callback in fixed
  * blocks, using two threads that start launches. The reader thread reads 4096-byte chunks from the
  * AudioRecord and stamps each with a boot-time millisecond clock. It discards audio until the
  * shared audioStartTime is set and reached, pads leading silence for the start delay, runs the
@@ -35,6 +37,11 @@
      */
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The MediaRecorder.AudioSource the AudioRecord is built with. It is MIC unless a caller picks
+     * another source, and it is reset to MIC when the chosen source cannot be opened.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
      * Created by start and set to null by the writer at end of stream; each write to it holds
@@ -223,15 +230,45 @@
     }
 
     /**
-     * The AudioRecord gets four times the platform minimum buffer; if construction throws,
-     * audioRecord keeps its previous value, which is null for a new device.
+     * Same as the no-argument constructor, but captures from the given MediaRecorder.AudioSource.
+     * A source that cannot be opened falls back to MIC; getAudioSource reports the one in use.
+     */
+    public AudioRecordDevice(int audioSource) {
+        this.audioSource = audioSource;
+        createRecord();
+    }
+
+    /**
+     * The AudioRecord gets four times the platform minimum buffer and reads from audioSource. For a
+     * source other than MIC, a construction that throws or leaves the record uninitialized falls
+     * back to MIC and sets audioSource to MIC. If the final construction throws, audioRecord keeps
+     * its previous value, which is null for a new device.
      */
     private void createRecord() {
+        AudioRecord created = openRecord(audioSource);
+        if (created != null && audioSource != MediaRecorder.AudioSource.MIC
+                && created.getState() != AudioRecord.STATE_INITIALIZED) {
+            created.release();
+            created = null;
+        }
+        if (created == null && audioSource != MediaRecorder.AudioSource.MIC) {
+            audioSource = MediaRecorder.AudioSource.MIC;
+            created = openRecord(audioSource);
+        }
+        if (created != null) audioRecord = created;
+    }
+
+    /**
+     * Builds an AudioRecord for the given source with the current format, or returns null if
+     * construction throws.
+     */
+    private AudioRecord openRecord(int source) {
         try {
             int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channelConfig, audioFormat, minBuf * 4);
+            return new AudioRecord(source, SAMPLE_RATE, channelConfig, audioFormat, minBuf * 4);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -273,6 +310,31 @@
         this.dataCallback = callback;
     }
 
+    /**
+     * Switches capture to the given MediaRecorder.AudioSource by rebuilding the AudioRecord. While
+     * a session is recording nothing changes and false is returned. An unsupported source falls
+     * back to MIC; the result tells whether a record is available afterwards.
+     */
+    public boolean setAudioSource(int source) {
+        AudioRecord record = audioRecord;
+        if (recording || (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+            return false;
+        }
+        if (record != null && source == audioSource) return true;
+        audioSource = source;
+        if (record != null) record.release();
+        audioRecord = null;
+        createRecord();
+        return audioRecord != null;
+    }
+
+    /**
+     * The MediaRecorder.AudioSource actually in use, which is MIC after a fallback.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     @Override
     public boolean isDirect() {
         return true;
